On the hemp and short-rotation page, the follow-up controls stay editable no matter how the question above them is answered. The sort selection and the seeding-rate field can be filled while neither "Hanf Ja" nor "Nebenkultur Ja" is chosen. The "hinzufügen" and "suchen" buttons for Schläge can be used while "Kurzumtriebsplantage vorhanden" is unanswered or answered Nein.

These controls should only be usable while the matching Ja answer is selected. They should also stay locked when the question buttons themselves are disabled. Values already entered must not be cleared. This matters because the current page lets users enter data that contradicts their own answers.

Today the editor builds two titled sub-panels. In 7.1 the Ja/Nein pair for hemp as the main crop comes first, then the Ja/Nein pair for hemp as a secondary crop. Below them sit the indented rows with `_sorte` and `_aussaatstaerke`. In 7.2 there is a Ja/Nein pair for short-rotation plantations and a row with `_kupAddSchlag` and `_kupSearchSchlag`. Every one of these controls is created enabled, and nothing in the class ever changes that. The combo box, the text field and the two buttons are live from construction onward, whatever is selected in the radio buttons.

The layout already says how these controls depend on the questions. The comment over the sort row says the three-space label "indents this row under the Ja/Nein question", and the seeding-rate row uses the same indent. The trailing note about original seed labels refers to both main and secondary cultivation. So sort and seeding rate belong to "hemp is grown at all", which means either `_hanfJa` or `_nebenkulturJa` is selected. The Schlag buttons in 7.2 are only meaningful once `_kupVorhandenJa` is selected. Keeping these controls open regardless invites entries that the plausibility checks then have to flag after the fact.

I want the editor itself to carry this dependency, because the editor is what knows which row hangs under which question. The controller could wire it too. But the controller receives the editor, its getters and a separate Kup editor, and it is built for data handling. Putting the rule next to the layout keeps both in one place. It also keeps the editor consistent for anyone who creates it directly. The test that constructs the editor, selects `getHanfJa()` and types "12,5" into the seeding rate is one such user.

Mechanically, I listen for item-state changes on the Ja buttons and recompute the dependents from `isSelected()`. I listen only on the Ja buttons and not on Nein. The rule depends only on whether Ja is selected. The `ButtonSet` most likely deselects Ja when Nein is chosen, and that fires an item event on Ja. If it does not, Ja stays selected and the state I compute is still the right one for what the button shows. Listening on Nein as well would only add events that lead to the same result.

A second concern decides the shape of the rule. An application like this probably has a read-only mode for submitted or locked requests, and the controller probably disables controls for it. If I only tied enablement to selection, a controller that first disables everything and then loads a saved "Ja" through `setSelected(true)` would see my listener switch `_sorte` back on. To avoid that, an answer counts as Ja only while its button is both selected and enabled. I also watch the "enabled" property of the Ja buttons, which `JComponent.setEnabled` fires, so disabling a question immediately locks its dependents as well. The reverse still works: if a controller disables the dependents directly while the questions stay enabled, nothing re-enables them until the answer changes again. That matches how the page behaves today under such a controller.

I use anonymous `ItemListener` and `PropertyChangeListener` classes rather than lambdas. The file writes `new JComboBox<ParamHanfsorte>()` without the diamond, which suggests it keeps an older style, and anonymous classes fit that style. The new imports come from `java.awt.event` and `java.beans` and sit after the Swing imports.

The wiring goes into a separate method that the constructor calls after `setElementNames()`. By then every control it touches exists. The naming pass and `setBackgroundcolorForComponent` have also run by then, so none of them sees a component in a different state than it does today. At the end the method runs both update methods once, so the initial state is correct before any event has fired.

I deliberately do not clear `_sorte` or `_aussaatstaerke` when the answer turns to Nein. A user who switches Ja to Nein and back by mistake should not lose the seeding rate. The controller also probably reads these fields into the data model, and silently blanking them would change what gets stored. Disabling is a visual and interaction guard only. The values stay where they are, and the controller and the plausibility rules still see them.

Here is a fresh editor with nothing selected. Today `getSorte().isEnabled()`, `getAussaatstaerke().isEnabled()`, `getKupAddSchlag().isEnabled()` and `getKupSearchSchlag().isEnabled()` all return true. Under the new lines all four return false. This is the one difference a caller notices right after construction, and it is what the task asks for.

Second example: `getHanfJa().setSelected(true)` is called on that editor. Today nothing else changes. Under the new lines the item event on `_hanfJa` runs the hemp update. `isAnsweredJa(_hanfJa)` is true, so `_sorte` and `_aussaatstaerke` become enabled, while the two KUP buttons stay disabled. The test then calls `setText("12,5")`. That works either way, because `setText` ignores the enabled state, so the test keeps getting what it gets today. If instead only `_nebenkulturJa` is selected, the hemp controls are enabled as well. If `_hanfJa` is selected and then `setEnabled(false)` is called on it, the "enabled" property change locks the hemp controls again, even though Ja still shows as selected.

Other edge cases: if both Ja answers are selected and one is deselected, the other still keeps the controls enabled, since the hemp rule is an or of the two. The info button `_btnInfoHanf` is not a data entry, so it stays enabled as before. The labels "Angebaute Sorte" and "Aussaatstärke" stay local and are not dimmed. That keeps the change focused on the controls that actually take input.

A few comments have to follow. The class header gains a sentence saying that the constructor ties the sort, seeding-rate and KUP Schlag controls to their Ja answers. The constructor's doc explains why the wiring comes last. The comment over the indented sort row notes when the two rows are enabled. The remark that the add and search buttons are "reached through their getters" gains the fact that they are disabled until Ja is chosen. None of the existing getter names, signatures or return values change, and the controller keeps the same access it has now.

A test should pin the initial disabled state of all four dependents and the enabling through either hemp Ja button. It should check that a Nein selection, via the button set, turns the hemp controls off again. It should check that disabling a selected Ja button locks its dependents. And it should check that text typed into `_aussaatstaerke` survives a Ja, Nein, Ja sequence unchanged.

@@ -3,8 +3,10 @@
  * short-rotation plantations, stacked by a single-selection `FolderPanelBuilder`. Each Ja/Nein
  * pair is grouped in a `ButtonSet`, which is also added to its sub-panel as a component. The
  * constructor creates all components first and only then names the unnamed ones, so that naming
- * pass sees the finished tree. The getters give a controller access to the controls; the
- * Nebenkultur getters are protected, unlike the public rest.
+ * pass sees the finished tree. Afterwards it ties the sort, seeding-rate and KUP Schlag controls
+ * to their Ja answers, so they are usable only while that answer applies. The getters give a
+ * controller access to the controls; the Nebenkultur getters are protected, unlike the public
+ * rest.
  */
 package de.solvolia.sla.client.andi.sammelantrag.page06;
 
@@ -26,6 +28,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 public class SammelAntragPage06Teil01Editor extends JPanel {
 	/**
 	 * Only exposed through `getMaxLengthAussaat`. The field's display width is set separately, to
@@ -60,12 +67,13 @@
 
 	/**
 	 * `setElementNames` must follow `initComponents`; before that the panel has no children to
-	 * name.
+	 * name. The answer dependencies are wired last, when every control they touch exists.
 	 */
 	public SammelAntragPage06Teil01Editor() {
 		setName("SammelAntragPage06Teil01Editor");
 		initComponents();
 		setElementNames();
+		installAnswerDependencies();
 	}
 
 	private void setElementNames() {
@@ -135,7 +143,8 @@
 		_sorte.setMaximumSize(GuiUtils.getLengthByCharacter(this, 15));
 
 		// The leading three-space label indents this row under the Ja/Nein question. The
-		// seeding-rate row below uses the same indent.
+		// seeding-rate row below uses the same indent. Both rows are enabled only while one of the
+		// two Ja answers above is selected.
 		panelBuilder.addRow(new JComponent[] {
 				new Split(new JComponent[] { new JLabel("   "), sorteLabel, _sorte, SammelAntragUtils.addBlankLabel() }) });
 
@@ -216,11 +225,77 @@
 		buildPanel.setBorder(
 				SammelAntragUtils.setBigTitledBorder(getFont(), " 7.2 Angaben zu Kurzumtriebsplantagen "));
 		// Only the Ja/Nein set is added here. The add and search buttons are reached through their
-		// getters.
+		// getters and stay disabled until Ja is selected.
 		buildPanel.add(_kupVorhandenSet);
 		builder.addRow(new JComponent[] { buildPanel });
 	}
 
+	/**
+	 * Ties the controls that only make sense after a Ja answer to that answer. Sort and seeding
+	 * rate follow Hanf Ja and Nebenkultur Ja, the KUP Schlag buttons follow Kurzumtriebsplantage
+	 * vorhanden Ja. Besides the selection, the enabled state of each Ja button is watched, so a
+	 * page whose questions are disabled does not leave the dependent controls editable.
+	 */
+	private void installAnswerDependencies() {
+		ItemListener hanfSelection = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateHanfDependents();
+			}
+		};
+		PropertyChangeListener hanfEnabled = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateHanfDependents();
+			}
+		};
+		_hanfJa.addItemListener(hanfSelection);
+		_hanfJa.addPropertyChangeListener("enabled", hanfEnabled);
+		_nebenkulturJa.addItemListener(hanfSelection);
+		_nebenkulturJa.addPropertyChangeListener("enabled", hanfEnabled);
+
+		ItemListener kupSelection = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateKupDependents();
+			}
+		};
+		PropertyChangeListener kupEnabled = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateKupDependents();
+			}
+		};
+		_kupVorhandenJa.addItemListener(kupSelection);
+		_kupVorhandenJa.addPropertyChangeListener("enabled", kupEnabled);
+
+		updateHanfDependents();
+		updateKupDependents();
+	}
+
+	/**
+	 * Sort and seeding rate apply to hemp as main and as secondary crop alike. Their contents are
+	 * kept when they are disabled.
+	 */
+	private void updateHanfDependents() {
+		boolean enabled = isAnsweredJa(_hanfJa) || isAnsweredJa(_nebenkulturJa);
+		_sorte.setEnabled(enabled);
+		_aussaatstaerke.setEnabled(enabled);
+	}
+
+	private void updateKupDependents() {
+		boolean enabled = isAnsweredJa(_kupVorhandenJa);
+		_kupAddSchlag.setEnabled(enabled);
+		_kupSearchSchlag.setEnabled(enabled);
+	}
+
+	/**
+	 * A Ja answer counts only while its button is selected and itself enabled.
+	 */
+	private static boolean isAnsweredJa(JRadioButton jaButton) {
+		return jaButton.isSelected() && jaButton.isEnabled();
+	}
+
 	public JRadioButton getHanfJa() {
 		return _hanfJa;
 	}
